The map can list the ring of tiles at exactly a given distance from a tile, but not the whole block of tiles up to that distance. It also offers no measure of how far apart two tiles are. Callers should be able to ask for both, counting a diagonal step as one. They should get tiles in board order and be able to leave out the starting tile. Existing lookups must behave as before.

The existing neighbourhood lookup, getAroundTiles, returns only the tiles whose row or column distance is exactly the requested distance. Its comment works through tile 40 at distance 1, which gives eight tiles, and at distance 0, which gives only the tile itself. That suits drawing an outline, but an effect that covers everything within two steps needs the inner tiles too. Today the caller has to query distances 0, 1 and 2 and join the lists. Each list is sorted by mapIndex, but the joined one is not: for tile 40 it starts with 40 and then jumps back to 30. The companion object converts between a map index and a row and column, yet it has nothing that compares two indexes, so every caller that needs a distance has to work it out alone.

I put the measure in the companion object as getDistance, because it depends only on getRow and getCol and needs no map instance. It takes the larger of the row difference and the column difference, which is the rule the ring already follows. From 40 to 60 both differences are 2, so the distance is 2. From 40 to 44 the row difference is 0 and the column difference is 4, so the distance is 4. Math.abs and maxOf cover the arithmetic without a new import.

For the block itself I prefer a separate getTilesWithin to a flag on getAroundTiles. The ring keeps one clear meaning, and the callers it probably has are not affected. Filtering getAllTiles by distance is simpler than merging rings. It never addresses a position off the board, it cannot yield a tile twice, and it keeps the row-major order of the board. The board is small and fixed in size, so checking every tile costs little.

With the new function, tile 40 at distance 2 gives rows 2 to 6 and columns 2 to 6, which is 25 tiles starting at index 20. The starting tile is included by default, to match the ring at distance 0. A caller who wants only the surroundings passes includeCenter as false and gets 24. Tile 0 at distance 1 gives indexes 0, 1, 9 and 10, because the rest of the block lies outside the board. A negative distance gives an empty list, since no distance is below zero. At distance 0 with includeCenter false the list is also empty.

A test should pin down those counts and the ascending order. It should also check that getTilesWithin at distance 2 holds the same tiles as the rings at 0, 1 and 2 together, so that the two lookups cannot drift apart. For getDistance, swapping the arguments must give the same value, and a pair such as 8 and 9 is worth including: the indexes are consecutive, but they sit at opposite ends of neighbouring rows, so the distance is 8. Like getRow and getCol, getDistance does not check that an index lies on the board.

@@ -23,6 +23,17 @@
          * % 9 = 3.
          */
         fun getMapIndex(col: Int, row: Int) = MAX_COL * row + col
+
+        /**
+         * Number of steps between two tiles when a diagonal step counts as one: the larger of the
+         * row difference and the column difference. From 40 (row 4, col 4) to 60 (row 6, col 6) it
+         * is 2, and from 40 to 44 (row 4, col 8) it is 4.
+         */
+        fun getDistance(fromMapIndex: Int, toMapIndex: Int): Int {
+            val rowDistance = Math.abs(getRow(fromMapIndex) - getRow(toMapIndex))
+            val colDistance = Math.abs(getCol(fromMapIndex) - getCol(toMapIndex))
+            return maxOf(rowDistance, colDistance)
+        }
     }
 
     private val tiles = Array(MAX_ROW) {
@@ -68,6 +79,23 @@
     fun getAllTiles() : List<Birth2021TileData> {
         return tiles.flatMap { tileRow ->
             tileRow.toList()
+        }
+    }
+
+    /**
+     * Filled counterpart of getAroundTiles: every tile at most distance steps away, in ascending
+     * mapIndex order. For tile 40 at distance 2 that is rows 2 to 6 and columns 2 to 6: 25 tiles,
+     * or 24 when includeCenter is false. Near an edge only the part on the board is returned, so
+     * tile 0 at distance 1 gives 4 tiles. A negative distance gives an empty list.
+     */
+    fun getTilesWithin(
+            tileData: Birth2021TileData,
+            distance: Int,
+            includeCenter: Boolean = true
+    ): List<Birth2021TileData> {
+        return getAllTiles().filter { tile ->
+            val tileDistance = getDistance(tileData.mapIndex, tile.mapIndex)
+            tileDistance <= distance && (includeCenter || tileDistance > 0)
         }
     }
 
